The splash screen can hang, or crash while preloading thumbnails, when the catalog is not perfectly regular. A card without a logo image makes the preload loop fail, and the images started before it can never add up to the total needed to open home. If the catalog is requested a second time while the first preload is still running, both loads add to one shared counter. With lists of different sizes, that counter can step past the value each callback is waiting for. Home should open exactly once, with the latest card list, in all of these cases.

Right now onCardsLoaded walks every card, takes card.getLogo(), and calls loadImage on it at once. Each ThumbnailCallback reports back through onThumbnailLoaded(cards). That method bumps loadedCount under a lock and launches home only when the count equals exactly cards.size() * 2. The whole hand-off to home rests on one counter and one equality test, and both assume a single, well-formed batch.

The first gap is a card whose logo is missing. catalogItem is used without a check, so a null logo throws a NullPointerException inside the loop. Cards earlier in the list have already started their image loads, and their callbacks will count. The target, though, is still the full cards.size() * 2, and the failing card and every card after it never report. Take three cards where the second has no logo. The first card's load is running, the loop dies at the second, and the count tops out at 2 against a target of 6. If the exception is caught somewhere up the callback chain, the splash stays up forever. If it is not caught, the app crashes. Either way, a catalog entry without artwork takes down startup.

The second gap is a repeated load. onStart calls onAppOpened every time the splash becomes visible. The base onAppOpened probably ends in loadData, which issues a new catalog request whenever the client is alive. Opening the hidden settings screen stops the splash, and returning from it starts it again. While dataLoaded is still false, that return most likely starts a second catalog load and a second run of onCardsLoaded. Both batches then feed the same loadedCount, and each callback compares it with its own list's size. Take a first list of 3 cards (target 6) and a second of 5 (target 10), with completions interleaved. Whichever callback happens to bring the count to 6 may belong to the second batch, which is waiting for 10. Whichever brings it to 10 may belong to the first batch, which is waiting for 6. Nothing launches, because the count only climbs past both values. Even when the sizes match, home can open with the stale first list instead of the newer one.

The fix for the counting is to give the counter an owner. I want the activity to remember which list it is currently preloading and how many completions that list needs. Every reset then happens together under the same lock that onThumbnailLoaded already uses. A new call to onCardsLoaded replaces the pending list and sets loadedCount back to zero. onThumbnailLoaded ignores any callback whose cards argument is not that exact list. ThumbnailCallback already hands back the very list object it was built with, so comparing by identity is enough and needs no change in that class. When the target is reached, the pending list is cleared inside the lock, so a late duplicate cannot launch a second time.

I considered two alternatives. One is to ignore the second onCardsLoaded while a preload is running. That would keep the older catalog, while the newer request presumably reflects the current state after settings changed. The other is to switch the equality to greater-or-equal. That would still mix counts from two batches and open home early, before the current list's images are in. Tying the count to one list removes both problems.

For missing logos, the honest count is two completions per card that actually has a logo. So onCardsLoaded first gathers the logos that are present into an ArrayList, which needs a java.util.ArrayList import. It sets the expected count from that list's size, and only then starts the loads. Cards without a logo still go home in the card list; they simply have nothing to preload. If no card has a logo at all, no callback will ever run. That case is the same as the existing empty-list case, so it goes straight to launchHome just as an empty list does now. A null list gets the same treatment. It is consistent with how a failed catalog load already calls launchHome(null), and it avoids a NullPointerException on isEmpty.

Order matters in onCardsLoaded. The pending list, expected count and reset of loadedCount must all be set under the lock before the first loadImage call. An image served from cache could call back on the same thread or on another one straight away. If a callback ran before the batch was registered, it would be dropped as stale, and the count could never complete.

launchHome also has to clear the pending list under the lock. Home can be opened by paths other than the last thumbnail: an empty list, a list with no logos, or the failure path that passes null. After any of those, thumbnails still in flight from an earlier batch should do nothing. Clearing the pending list there handles that without reading dataLoaded from a background thread, since that field is not volatile. dataLoaded, greetings, the intent and finish() stay exactly as they are, so processIntent keeps its current behaviour.

The early exit in onCardsLoaded when dataLoaded is already set stays as it is. So does the rule that an empty list goes home without preloading. The shared ImageCache is still created once per batch and passed to every ThumbnailCallback. The comments above onThumbnailLoaded and onCardsLoaded have to change. "Each card is counted twice" becomes each card with a logo. The "exactly once" claim now rests on the batch check and the clearing, not only on the lock.

Worked through with the new lines: three cards with the middle logo missing register a batch expecting 4. Two loads start, and the fourth completion opens home with all three cards. With interleaved loads of 3 and then 5 cards, the second onCardsLoaded replaces the batch and resets the count. Leftover first-batch callbacks fail the identity check and are ignored. The tenth completion from the 5-card list launches home once, with that list.

A test should pin down four cases. First, a list with a null logo opens home after twice the number of non-null logos. Second, a list where every logo is null opens home immediately. Third, callbacks carrying an earlier list neither advance the count nor launch home. Fourth, extra callbacks after the target is reached do not launch home a second time.

@@ -32,6 +32,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -46,6 +47,10 @@
     boolean settingsOpened = false;
     int loadedCount;
     private List<CategoryWidget> greetings;
+    // The list whose thumbnails are being counted and the completions it needs; callbacks
+    // carrying any other list are ignored.
+    private List<CategoryWidget> pendingCards;
+    private int expectedCount;
     @Inject
     DeveloperSettings mDeveloperPreference;
 
@@ -118,7 +123,11 @@
 
     void launchHome(List<CategoryWidget> cards) {
         // Keeps the cards and sets the loaded flag so a settings result can reopen home; finish
-        // removes the splash from the back stack.
+        // removes the splash from the back stack. Clearing the pending list makes image callbacks
+        // still in flight leave the count alone.
+        synchronized (this) {
+            pendingCards = null;
+        }
         dataLoaded = true;
         greetings = cards;
         Intent intent = new Intent(AgiAppIntent.buildActionName(AgiAppIntent.Action.VIEW_HOME));
@@ -127,28 +136,55 @@
     }
 
     void onCardsLoaded(List<CategoryWidget> cards) {
-        // An empty list goes straight home, since no image loads would start and onThumbnailLoaded
-        // would never run. When dataLoaded is already set, preloading is skipped.
-        if (dataLoaded || cards.isEmpty()) {
+        // A missing or empty list goes straight home, since no image loads would start and
+        // onThumbnailLoaded would never run. When dataLoaded is already set, preloading is skipped.
+        if (dataLoaded || cards == null || cards.isEmpty()) {
             launchHome(cards);
-        } else {
-            // One ImageCache is shared by every card's callback and background thread.
-            ImageCache utilities = new ImageCache(this);
-            for (CategoryWidget card : cards) {
-                Product2 catalogItem = card.getLogo();
-                catalogItem.loadImage(new ThumbnailCallback(this, utilities, catalogItem, cards));
+            return;
+        }
+        // Cards without a logo have nothing to preload and are left out of the count.
+        List<Product2> logos = new ArrayList<Product2>();
+        for (CategoryWidget card : cards) {
+            Product2 catalogItem = card.getLogo();
+            if (catalogItem != null) {
+                logos.add(catalogItem);
             }
         }
-    }
-
-    // each card is counted twice: once when its image arrives and once after the background load
+        if (logos.isEmpty()) {
+            launchHome(cards);
+            return;
+        }
+        // A later load replaces the list being counted, so callbacks from an earlier load can
+        // neither complete nor overshoot the new count. This is set before any load starts.
+        synchronized (this) {
+            pendingCards = cards;
+            expectedCount = logos.size() * 2;
+            loadedCount = 0;
+        }
+        // One ImageCache is shared by every card's callback and background thread.
+        ImageCache utilities = new ImageCache(this);
+        for (Product2 catalogItem : logos) {
+            catalogItem.loadImage(new ThumbnailCallback(this, utilities, catalogItem, cards));
+        }
+    }
+
+    // each card with a logo is counted twice: once when its image arrives and once after the
+    // background load
     final void onThumbnailLoaded(List<CategoryWidget> cards) {
-        // Three cards, for example, launch home when the count reaches 6. The count is taken
-        // under a lock, so home launches exactly once, whichever thread counts last.
+        // Three cards with logos, for example, launch home when the count reaches 6. The count is
+        // taken under a lock, callbacks for any list but the pending one are ignored, and the
+        // pending list is cleared on completion, so home launches exactly once, whichever thread
+        // counts last.
         boolean last;
         synchronized (this) {
+            if (cards != pendingCards) {
+                return;
+            }
             loadedCount++;
-            last = loadedCount == cards.size() * 2;
+            last = loadedCount == expectedCount;
+            if (last) {
+                pendingCards = null;
+            }
         }
         if (last) {
             launchHome(cards);
